When a type-8 checksum is found, its result is handed to the receiver inside the same guarded block that looks up and encodes it. If the receiver throws, the error is swallowed and the receiver is called again with an empty string or null. That breaks the promise of exactly one result per call and makes a good checksum look missing.

In every mode, hand over one result only, and let an exception from the receiver reach the caller. Lookup and encoding failures must still give an empty string, or null in mode 1.

The header comment promises that each call delivers exactly one result. The code keeps that promise only while the receiver behaves. In all three branches the successful delivery sits inside the try block, next to the list lookup and the encoding, and the catch takes any Throwable. So the catch cannot tell a checksum that could not be read from a receiver that failed after being given a perfectly good one.

What follows the catch turns this into a wrong result. In mode 0 and in the default branch, control falls through to a final delivery of the empty string. In mode 1 the catch itself calls result.e(null). An exception thrown by the receiver on the first call therefore leads to a second call, and the second value contradicts the first. The original exception vanishes along the way.

Take the default branch with a list holding one type-8 entry, and a listener whose a method throws on any non-empty text. Under the present lines the listener gets the encoded checksum, throws, and is then called again with the empty string. If it accepts that, onChecksumsReady returns normally and the last thing the listener knows is that there is no checksum. Under the new lines the listener gets the encoded checksum once, and its exception leaves onChecksumsReady.

Mode 1 behaves the same way with different values. For a type-8 value of the two bytes -85 and 1, the characters are digits 10, 11, 0 and 1 of eh8.k, in that order. If result.e throws on that four-character string, the present code follows it with result.e(null). There is a second route too: when no entry matches, result.e(null) is also inside the try, so a throw there makes the catch repeat the very same call. With the new lines each case makes a single call, with the four characters in the first and null in the second.

The cure is to separate producing the value from handing it over. The guarded part should end with a value in hand, and the only call to the receiver should come after it, outside any catch. Then the fallback can only mean that lookup or encoding failed, which is what the existing comment in mode 0 describes: a null list, no matching entry or a thrown error ending in an empty string.

A smaller option is a boolean that records whether delivery has started, checked before the fallback call. That stops the second call, but it still swallows the receiver's exception unless the catch also rethrows, and it would have to be repeated in three branches. Another is a nested try around the delivery alone, which hides the failure just as today. I prefer a shape where the double call cannot be written by accident.

Mode 0 and the default branch do identical work up to the delivery: same search, same dzb encoder, same empty-string fallback. They differ only in whether the text goes to a p1c or a vm0. So I give them one private helper, encodeSha256, which returns the text and never touches the target. Each branch shrinks to a cast and one call. Fixing the two loops separately would leave two copies of the same rule to keep in step.

Mode 1 keeps its own loop, because its output format and its null fallback are both different. Folding it into the helper would need a parameter for the format and another for the fallback, which hides more than it saves. Instead the loop stores its string in a local that starts as null and breaks out, and the delivery follows the try. The break sits in the if block after the byte loop has finished, so it leaves the loop over the entries, and the first type-8 entry still wins. The method-level counter i then serves nothing but the byte loop, so I declare it there.

The exception now reaching the caller is the one visible consequence, and I think it is right. The present code already lets a receiver's exception out whenever the list is null, because that delivery happens before the try, and in mode 0 and the default branch the closing empty-string delivery is unguarded as well. The new behaviour makes the successful path follow the same rule. Whoever invokes the listener, probably the platform's own dispatch, may now see a failure that used to be hidden, so the receivers deserve a quick check for anything that relies on being called twice. The header comment should state the rule as well.

Failures before delivery must keep their results. A list whose get throws, an entry that is not an ApkChecksum, or a null value that fails on value.length still lands in a catch and yields the empty string, or null in mode 1. A target of the wrong type still ends in a ClassCastException. The helper is declared to return String; the encoder's result is already passed to the same methods that take the empty string, so that is probably its type, and the compiler will settle it.

A test should use a recording receiver that throws on its first call. For each mode, with one type-8 entry, it should see exactly one recorded value, equal to the encoded checksum, and the same exception object coming out of onChecksumsReady. Mode 1 needs one more case with an empty list, where null arrives once and the throw escapes.

The other half of the test pins what must not move. With a well-behaved receiver, a null list, an empty list and a list that throws from get should each give one empty string in mode 0 and the default branch, and one null in mode 1. A list with a type-2 entry followed by two different type-8 entries should report the first of those two only.

@@ -2,7 +2,8 @@
  * Receives an APK's checksum list and reports the first type-8 checksum in one of three forms,
  * chosen by mode. Mode 0 encodes it with dzb into the p1c the no-arg constructor creates, mode 1
  * hex-encodes it into the given p1c, and any other mode encodes it with dzb for a vm0 listener.
- * Each call delivers exactly one result.
+ * Each call delivers exactly one result. An exception thrown by the receiver goes to the caller and
+ * never leads to a second result.
  */
 package unnamed;
 
@@ -33,34 +34,9 @@
     }
 
     public final void onChecksumsReady(List list) {
-        int i = 0;
         switch (this.mode) {
             case 0:
-                Object obj = this.target;
-                // A null list, no matching entry or any thrown error all end in an empty string in
-                // this mode.
-                if (list == null) {
-                    ((p1c) obj).e("");
-                } else {
-                    try {
-                        int size = list.size();
-                        while (i < size) {
-                            ApkChecksum apkChecksum = (ApkChecksum) list.get(i);
-                            // Type 8 is the whole-APK SHA-256 checksum.
-                            if (apkChecksum.getType() == 8) {
-                                dzb encoder = dzb.f.f();
-                                byte[] value = apkChecksum.getValue();
-                                ((p1c) obj).e(encoder.g(value.length, value));
-                                // Only the first type-8 entry is reported; later entries are
-                                // ignored.
-                                return;
-                            }
-                            i++;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    ((p1c) obj).e("");
-                }
+                ((p1c) this.target).e(encodeSha256(list));
                 return;
             case 1:
                 e0c result = (p1c) this.target;
@@ -70,6 +46,9 @@
                     result.e(null);
                     return;
                 }
+                // Delivered only after the try, so an error thrown by the receiver is not mistaken
+                // for a failed lookup.
+                String text = null;
                 try {
                     int size2 = list.size();
                     for (int index = 0; index < size2; index++) {
@@ -80,7 +59,7 @@
                             // Each byte becomes two characters, so an n-byte checksum yields a
                             // 2n-character string.
                             char[] hex = new char[(length + length)];
-                            for (; i < value.length; i++) {
+                            for (int i = 0; i < value.length; i++) {
                                 byte current = value[i];
                                 char[] digits = eh8.k;
                                 int pos = i + i;
@@ -90,39 +69,44 @@
                                 hex[pos] = digits[(current & 255) >>> 4];
                                 hex[pos + 1] = digits[current & 15];
                             }
-                            result.e(new String(hex));
-                            return;
+                            text = new String(hex);
+                            break;
                         }
                     }
-                    result.e(null);
-                    return;
                 } catch (Throwable ignored) {
-                    result.e(null);
-                    return;
                 }
+                result.e(text);
+                return;
             // Any mode other than 0 and 1 lands here and treats target as a vm0.
             default:
                 vm0 listener = (vm0) this.target;
-                if (list == null) {
-                    listener.a("");
-                    return;
-                }
-                try {
-                    int size3 = list.size();
-                    while (i < size3) {
-                        ApkChecksum apkChecksum3 = (ApkChecksum) list.get(i);
-                        if (apkChecksum3.getType() == 8) {
-                            dzb encoder = dzb.f.f();
-                            byte[] value = apkChecksum3.getValue();
-                            listener.a(encoder.g(value.length, value));
-                            return;
-                        }
-                        i++;
-                    }
-                } catch (Throwable ignored) {
-                }
-                listener.a("");
+                listener.a(encodeSha256(list));
                 return;
         }
     }
+
+    /**
+     * Encodes the first type-8 checksum with dzb. A null list, no matching entry or any thrown
+     * error all end in an empty string. The caller delivers the result, outside this try.
+     */
+    private static String encodeSha256(List list) {
+        if (list == null) {
+            return "";
+        }
+        try {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                ApkChecksum apkChecksum = (ApkChecksum) list.get(i);
+                // Type 8 is the whole-APK SHA-256 checksum.
+                if (apkChecksum.getType() == 8) {
+                    dzb encoder = dzb.f.f();
+                    byte[] value = apkChecksum.getValue();
+                    // Only the first type-8 entry is reported; later entries are ignored.
+                    return encoder.g(value.length, value);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
 }
